The status row is unreliable while a flash upload is running. Any acknowledgement that arrives mid-upload takes the progress bar away, and later progress messages update a bar nobody can see. A second upload also begins with the fill level of the previous one. On top of that, the panel changes its components on whichever thread raises the event. Make progress visible whenever the running upload reports it, start each upload from an empty bar, and do all display updates on the Swing event thread in arrival order. Updates may therefore appear shortly after the notifying call returns.

The row has five grid cells, and the last one does double duty: normally it shows the communication text, and during a flash upload it shows a progress bar. Today that switch is done by taking one component out of the panel and appending the other, with a doLayout call after it. The same swap is written out separately for the start of an upload, the completed reset, a disconnect and an acknowledgement, so four places have to agree on what the panel currently contains.

They do not agree. The disconnect and acknowledgement branches decide whether to swap by asking if getComponent(1) is the communication cell. The constructor adds connectionStatus_ first and progressPane_ second, so index 1 is the progress pane. None of the swaps touches that position, because they only remove and append the last cell. The comparison is therefore false every time, its negation is true, and both branches always remove the bar and append the communication text. The condition reads like a guard but guards nothing.

For a disconnect that outcome is reasonable. For an acknowledgement it is harmful while an upload is running. Take the sequence START_UPLOAD, then "EdgAck Received", then LINE_WAIT. Under the present lines the first message puts the bar in the last cell, the acknowledgement removes it, and LINE_WAIT calls setString on a progress bar that no longer has a parent. The user sees the idle text although the upload is still waiting for the line, and nothing short of another START_UPLOAD brings the bar back.

With the new lines the same sequence ends differently. START_UPLOAD sets uploading_ to true and the bar is shown. The acknowledgement brings the communication text to the front but leaves uploading_ alone. LINE_WAIT sets the label as before, and the check after the chain of progress cases sees that an upload is still running and shows the bar again, now with the waiting label. RESET_DONE then clears the flag and returns the text.

I considered simply correcting the index, so that the guard compares the last component. That would avoid a pointless remove and add when the text is already there, but during an upload the last component is the bar, so an acknowledgement would still throw it out. The index is a symptom; the real gap is that the panel has no notion of an upload being under way.

I also considered ignoring acknowledgements for as long as uploading_ is true. That gives the steadiest bar, but it takes away a way out that exists today: if an upload fails without ever reporting RESET_DONE, the next acknowledgement restores the communication text. Ignoring it would leave a dead bar in the cell until a disconnect. Letting the acknowledgement show the text, and letting the next progress message reclaim the cell, keeps that way out. The cost is that the cell can alternate if acknowledgements and progress messages interleave, which is still better than losing the bar for the rest of the upload.

For the switching itself I use a CardLayout inside one small panel that stays in the last grid cell. Both components are added once in the constructor, and the communication text is added first, so it is the card shown at the beginning. The outer grid then never changes after construction, the positions stay fixed, and the explicit layout calls in the event branches have nothing left to do, because CardLayout validates its container when it shows a card. Removing and adding children of the grid at run time is what made the index check seem necessary in the first place.

A disconnect clears uploading_ as well as showing the text. I treat losing the connection as the end of the upload, so a straggling progress message afterwards only changes the hidden bar. That matches the visible result today, where the bar is out of the panel after a disconnect and LINE_WAIT does not put it back. If the flash procedure deliberately drops the connection halfway through, one might want the opposite, but that still has to be checked against the upload code, and I prefer not to change the result on a guess.

The fill level is a smaller fault in the same place. The START_UPLOAD branch sets the label but neither the value nor the tooltip. If an earlier upload left the bar at 100, the next one opens with the starting label over a completely full bar and keeps it until a new value comes in. With the new lines the value goes to 0 and the tooltip is cleared at the start, so the same situation opens with an empty bar. A first upload looks as it does now, since a new JProgressBar from 0 to 100 already stands at 0.

Then there is the thread. eventOccurred touches text fields, colours and the component tree directly on the caller's thread. Swing components are meant to be changed on the event thread only, and communication events probably come from a worker. The file already knows the remedy: updateModelInformation posts its text change through SwingUtilities.invokeLater. I apply the same idea to every event, by reading the description and the info string from the event straight away and posting the rest to displayEvent.

I post always, even when the caller is already on the event thread. Running such calls directly would save a round trip through the queue, but a disconnect raised from the user interface could then overtake a "Receiving" that a worker posted a moment earlier, and the row would end up claiming to receive on a closed connection. Always posting keeps the order of the calls, and it means uploading_ is only used on one thread, so it needs no synchronisation.

The consequence for callers is timing. When eventOccurred returns, the cells may not have changed yet, so code that raises an event and reads a label at once would see the old text. Also, an event whose info is missing where a branch compares it now fails on the event thread instead of in the caller. I do not add new handling for that, since it would be a separate decision about which events are valid.

The outside surface stays small. OvidaUi creates the panel with the no-argument constructor, and a test finds it in the window by class and asks whether it is showing; both keep working, because neither depends on what the last cell is made of. The description strings stay as they are, including the spelling of "Flash progess", since whoever raises the events has to match them exactly.

A test should raise events, drain the event queue with invokeAndWait, and then look at visibility. The main case is START_UPLOAD, acknowledgement, LINE_WAIT, where the progress bar must be visible at the end and the communication field hidden. Others should check that RESET_DONE and a disconnect each bring the text back, that LINE_WAIT after a disconnect does not raise the bar, that a second START_UPLOAD shows the value 0, and that the panel still has exactly five direct children after all of it.

@@ -2,10 +2,12 @@
  * Shows connection and communication status in a single row of five non-editable cells: connection
  * state, an animated progress pane, model information, the loaded instance file name, and
  * communication activity. The panel is a UiEventListener, and eventOccurred routes each UiEvent by
- * its description string to update these cells. During a flash upload, FlashApe progress strings
- * swap the communication cell out for a percentage progress bar, and the progress bar is swapped
- * back when the reset completes. All display text comes from the localised misc bundle, which is
- * read once in the constructor.
+ * its description string to update these cells. The display work of every event runs on the Swing
+ * event thread, in the order in which the events arrive. The last cell holds both the
+ * communication text and a percentage progress bar, and one of them is visible at a time. During a
+ * flash upload, each FlashApe progress string brings the bar to the front, and the communication
+ * text returns when the reset completes, the connection is lost or an acknowledgement arrives. All
+ * display text comes from the localised misc bundle, which is read once in the constructor.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -16,6 +18,7 @@
 import com.cylabex.ovida.util.Localiser;
 import com.cylabex.ovida.util.OvidaColors;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -54,6 +57,25 @@
      */
     private static final String connectedColor = "status_bar_connected";
     private static final String disconnectedColor = "status_bar_disconnected";
+
+    /**
+     * These name the two cards of the activity cell.
+     */
+    private static final String communicationCard = "communication";
+    private static final String progressCard = "progress";
+
+    /**
+     * The activity cell is the last grid cell. It holds communicationStatus_ and progressBar_, and
+     * its layout shows one of them at a time.
+     */
+    private JPanel activityCell_;
+    private CardLayout activityLayout_;
+
+    /**
+     * True from the start of a flash upload until its reset is done or the connection is lost. It
+     * is only used on the Swing event thread.
+     */
+    private boolean uploading_;
 
     private JTextField communicationStatus_;
     private JTextField modelInformation_;
@@ -105,7 +127,7 @@
 
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder()));
         // The grid has one row of five equal cells, and each component's position is its add
-        // order, so later remove/add pairs move a component to the last cell.
+        // order. The grid's components stay the same after construction.
         setLayout(new GridLayout(1, 5));
 
         setPreferredSize(new Dimension(800, 30));
@@ -137,14 +159,52 @@
         modelInformation_.setToolTipText("F:/.../...");
         instanceInformation_.setToolTipText("f:/.../");
 
+        // The first card added is the one shown at the start, so the cell opens with the
+        // communication text.
+        activityLayout_ = new CardLayout();
+        activityCell_ = new JPanel(activityLayout_);
+        activityCell_.add(communicationStatus_, communicationCard);
+        activityCell_.add(progressBar_, progressCard);
+
         add(connectionStatus_);
         add(progressPane_);
 
         add(modelInformation_);
         add(instanceInformation_);
-        add(communicationStatus_);
+        add(activityCell_);
 
         doLayout();
+    }
+
+    /**
+        Brings one of the two cards of the activity cell to the front.
+
+        @param card communicationCard or progressCard.
+    */
+
+    private void showActivity(String card) {
+        activityLayout_.show(activityCell_, card);
+    }
+
+    /**
+        Marks a flash upload as running and clears what the previous upload left on the bar.
+    */
+
+    private void beginUpload() {
+        uploading_ = true;
+
+        progressBar_.setValue(0);
+        progressBar_.setToolTipText(null);
+    }
+
+    /**
+        Marks the flash upload as over and gives the activity cell back to the communication text.
+    */
+
+    private void endUpload() {
+        uploading_ = false;
+
+        showActivity(communicationCard);
     }
 
     private void updateModelInformation() {
@@ -160,15 +220,35 @@
     }
 
     /**
-        Listens to events and alters the statusPanel accordingly.
+        Listens to events and alters the statusPanel accordingly. The method may be called on any
+        thread. The panel is altered later on the Swing event thread, so the change may not be
+        visible yet when this method returns.
 
         @param event the event that causes the action to be taken.
     */
 
     public void eventOccurred(UiEvent event) {
 
-        String description = event.getDescription();
-        String info = event.getInfo();
+        final String description = event.getDescription();
+        final String info = event.getInfo();
+
+        // Every event is posted, even from the Swing event thread itself, so that no event can
+        // overtake one that was raised before it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                displayEvent(description, info);
+            }
+        });
+    }
+
+    /**
+        Alters the cells for one event. This must run on the Swing event thread.
+
+        @param description the description of the event, which selects the action.
+        @param info the additional information of the event.
+    */
+
+    private void displayEvent(String description, String info) {
 
         // Events are matched by exact description text, and a description that matches no branch
         // leaves the panel unchanged.
@@ -185,14 +265,9 @@
 
             connectionStatus_.setForeground(NON_MIGRANE_INDUCING_GREEN);
         } else if (description.equals("Disconnected")) {
-            // The communication cell is put back in place of the progress bar only when component
-            // 1 is not already that cell, and the layout is then redone.
-            if (!getComponent(1).equals(communicationStatus_)) {
-                remove(progressBar_);
-                add(communicationStatus_);
-
-                doLayout();
-            }
+            // A lost connection also ends a running upload, so progress strings that arrive late
+            // do not bring the bar back.
+            endUpload();
 
             connectionStatus_.setText(disconnected_);
             connectionStatus_.setForeground(DISCONNECTED_COLOR);
@@ -210,41 +285,29 @@
             progressPane_.go(true);
         } else if (description.equals("EdgAck Received")) {
 
-            if (!getComponent(1).equals(communicationStatus_)) {
-                remove(progressBar_);
-                add(communicationStatus_);
-
-                doLayout();
-            }
+            // The text returns even during an upload, so an upload that never reports its reset
+            // cannot hold the cell. If the upload is still running, its next progress string shows
+            // the bar again.
+            showActivity(communicationCard);
 
             communicationStatus_.setText(idle_);
 
             progressPane_.go(false);
         } else if (description.equals("Flash progess")) {
 
-            String info2 = event.getInfo();
-
-            // START_UPLOAD replaces the communication cell with the progress bar, and because add
-            // appends, the bar takes the last grid cell.
+            String info2 = info;
+
+            // START_UPLOAD opens an upload with an empty bar, which is brought to the front below.
             if (info2.equals(FlashApe.START_UPLOAD)) {
-                remove(communicationStatus_);
-
-                add(progressBar_);
+                beginUpload();
+
                 progressBar_.setString(FlashApe.START_UPLOAD);
-                repaint();
-
-                doLayout();
             } else if (info2.equals(FlashApe.RESET_DONE)) {
-                // RESET_DONE reverses the START_UPLOAD swap, so the communication cell returns to
-                // the last grid cell.
+                // RESET_DONE closes the upload, so the communication text returns to the last grid
+                // cell.
                 progressBar_.setString(FlashApe.RESET_DONE);
 
-                remove(progressBar_);
-                add(communicationStatus_);
-
-                repaint();
-
-                doLayout();
+                endUpload();
             } else if (info2.equals(FlashApe.LINE_WAIT)) {
                 progressBar_.setString(FlashApe.LINE_WAIT);
                 repaint();
@@ -272,6 +335,12 @@
                 }
             } else {
                 progressBar_.setString(info2);
+            }
+
+            // Every progress string of a running upload makes the bar visible, also when an
+            // acknowledgement has put the communication text in front of it.
+            if (uploading_) {
+                showActivity(progressCard);
             }
 
         } else if (description.equals("Instance Loaded") || description.equals("Instance Save")) {
